The top-up test drives the whole path up to the pay activity, but it only ever feeds one pay result back to the screen: "fail". The "success" and "cancel" results are never tested, so the screen could mishandle either one and nothing would notice. What each of them shows, and whether it opens the recharge order screen, should be checked just as the failure case is. The order request is also only checked for its amounts, not for the phone number and login token it should carry. Both gaps should be covered without weakening any existing check.

Today quoteOrderAndPay is the only test that reaches the pay dialog. It logs in, types a valid number, waits for the first quote and clicks cell 2 for a second quote. It then queues the order reply, confirms, waits for a PayDialogVerson2, presses bt_pay and feeds back a result of RESULT_OK with the extra pay_result set to "fail". Two things are asserted after that: the toast reads 银联支付失败！ and the next started activity is ActRechargeOrder.

The pay activity can also send back "success" and "cancel". Neither is exercised, so whatever branch the screen has for them is untested. The failure path is covered only because the test fixes "fail" inline, with no way to reuse the lead-up.

The lead-up to the dialog is about ten lines of queueing, typing, taking and waiting, and the pay step is four more. Copying all of that into two new tests would triple the longest block in the class. I would rather pull it into two small helpers that sit beside quote(), cell() and confirm(), which already follow that style.

The first helper, orderDialog, logs in, starts the screen, quotes NUM at 9.9 and takes that request. It waits for the price text, queues the same order reply the main test uses, confirms, takes the order request and waits for the pay dialog, which it returns. It skips the cell(2) re-quote, because the new tests are about the pay result and not about amounts. It also skips checks on the requests, because quoteOrderAndPay still makes those checks in full. The helper declares throws Exception like the tests do, since take() and waitUntil come from ServerTestBase and the tests already treat them that way.

The second helper, pay, takes the dialog and a result string. It presses bt_pay, asserts that the started intent targets PayStandInActivity, and passes that intent back through receiveResult with pay_result set to the given string. The PayStandInActivity check lives inside the helper, so every pay-result test verifies that the right activity was launched, not just the original test. quoteOrderAndPay then calls pay(d, "fail") in place of its inline lines. Its two assertions stay exactly as they are, and so does the comment explaining why both the toast and the order screen are checked.

I did consider making quoteOrderAndPay itself take a result and running it once per value. That would repeat the two quote requests and every request check for each result, which adds run time and makes a failure harder to read. It would also tie the amount checks to the pay checks. Keeping the full flow in one test and the short flow in a helper keeps each test about one thing.

The success test builds the dialog and asserts that it is showing before paying, as the main test does. It then expects the toast 银联支付成功！, the natural counterpart of the failure text. It also expects ActRechargeOrder as the next started activity, since after either outcome the user would want to see the order. The cancel test expects a cancel toast, 用户取消了支付！, and expects that no further activity starts: getNextStartedActivity should return null once pay() has already consumed the PayStandInActivity intent. These expected texts and targets describe what the screen is meant to do. If the screen differs, the test is doing its job by failing.

The queue order in next() matters here. Each call removes one intent, and the pay helper already removes the PayStandInActivity intent. So the first next() after pay() sees whatever the screen started in response to the result, which is ActRechargeOrder in the fail and success cases. In the cancel case the queue should be empty. That is why the cancel test calls getNextStartedActivity directly rather than next(): next() would throw on a null intent instead of reporting a clear assertion.

Toasts also need care. ShadowToast.getTextOfLatestToast returns the most recent toast, and orderDialog raises none on the success path, since it types a valid number while logged in and gets a good quote. So the toast read after pay() can only come from the result handling.

The second gap is the order request. Today quoteOrderAndPay checks its path, realCount 29.5 and virtualCount 30, but not who is being topped up or on whose account. The quote request is checked for phone NUM and token tk1. I add the same two checks to the order request right after the virtualCount check. They expect phone 13800138000 and token tk1, which are the values typed and logged in earlier in the same test. If the screen dropped the number or token between quote and order, the order would go out for nobody, and nothing would catch it today.

With concrete values: today, a result of "fail" gives 银联支付失败！ and ActRechargeOrder, and that is still asserted. A result of "success" is never sent, so a wrong toast or a missing order screen passes unseen. Afterwards, "success" must give 银联支付成功！ followed by ActRechargeOrder, and "cancel" must give 用户取消了支付！ with an empty started-activity queue. The order request from the main test must carry phone 13800138000 and token tk1 along with the amounts it already carried.

The class comment says that the pay activity's result is fed back to the screen, without saying which results are checked. I extend that sentence to say that the fail, success and cancel results are each checked. No existing assertion is dropped or loosened. The three other flows, badNumberOrNoLoginSendsNothing, changedNumberOrValueDropsTheQuote and failedQuoteAsksAgain, keep their own setup, because they stop before the dialog.

@@ -4,7 +4,8 @@
  * number or clicking an amount cell fires a quote request. Confirm sends an order only while the
  * shown quote matches the current number and amount; otherwise the tests expect it to quote again.
  * A successful order opens the pay dialog, whose pay button starts the pay activity, and that
- * activity's result is fed back to the screen.
+ * activity's result is fed back to the screen; the fail, success and cancel results are each
+ * checked for their toast and for the screen they open, if any.
  */
 package com.android.hyuntao.neicanglaojiao.activity;
 
@@ -88,6 +89,36 @@
 	 */
 	private void quote(String real) {
 		reply("{\"data\":{\"type\":\"移动\",\"city\":\"北京\",\"realCount\":\"" + real + "\"}}");
+	}
+
+	/**
+	 * Logs in, quotes NUM at the typed-number amount and orders it, returning the pay dialog. The
+	 * quote and order requests are only taken here; quoteOrderAndPay checks them in full.
+	 */
+	private Dialog orderDialog() throws Exception {
+		login();
+		start();
+		quote("9.9");
+		type(NUM);
+		take();
+		waitUntil(() -> "￥9.9元".equals(text(R.id.tv_price)));
+		reply("{\"data\":{\"orderId\":\"A7\",\"addTime\":\"2016-01-01\"}}");
+		confirm();
+		take();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialogVerson2);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses pay in the dialog, checks that the pay activity is what starts, and feeds the given
+	 * pay_result back to the screen. The pay intent is taken off the started queue here, so the
+	 * next started activity is whatever the result opens.
+	 */
+	private void pay(Dialog d, String result) {
+		d.findViewById(R.id.bt_pay).performClick();
+		Intent pay = shadowOf(act).getNextStartedActivity();
+		assertEquals(PayStandInActivity.class.getName(), pay.getComponent().getClassName());
+		shadowOf(act).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
 	}
 
 	@Test
@@ -120,17 +151,28 @@
 		assertEquals("/doRechargeAction.htm", r.getPath());
 		assertEquals("29.5", param(r, "realCount"));
 		assertEquals("30", param(r, "virtualCount"));
+		// The order carries the typed number and the login token, just as the quote did.
+		assertEquals(NUM, param(r, "phone"));
+		assertEquals("tk1", param(r, "token"));
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialogVerson2);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals("订单号：A7", ((TextView) d.findViewById(R.id.tv_pay_order)).getText().toString());
-		d.findViewById(R.id.bt_pay).performClick();
-		Intent pay = shadowOf(act).getNextStartedActivity();
-		assertEquals(PayStandInActivity.class.getName(), pay.getComponent().getClassName());
 		// A fail result both shows the failure toast and opens the recharge order screen, so both
 		// are checked.
-		shadowOf(act).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+		pay(d, "fail");
 		assertEquals("银联支付失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(ActRechargeOrder.class.getName(), next());
+	}
+
+	@Test
+	public void successfulPayOpensOrders() throws Exception {
+		Dialog d = orderDialog();
+		assertTrue(d.isShowing());
+		// A success result shows the success toast and opens the same recharge order screen as
+		// a failure does.
+		pay(d, "success");
+		assertEquals("银联支付成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(ActRechargeOrder.class.getName(), next());
 	}
 
@@ -197,4 +239,15 @@
 		confirm();
 		assertEquals("/getRechargeInfo.htm", take().getPath());
 	}
+
+	@Test
+	public void cancelledPayOpensNothing() throws Exception {
+		Dialog d = orderDialog();
+		assertTrue(d.isShowing());
+		// A cancel result only shows the cancel toast; unlike fail and success it starts no
+		// further screen, so the started queue is empty once pay() has taken the pay intent.
+		pay(d, "cancel");
+		assertEquals("用户取消了支付！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
 }
